Loading a large topology file is much slower than it should be, and the slowdown grows faster than the file does. Each link that is read is put at the front of the display list, so every later link moves everything already there. Each line is also broken into words by a regular expression that is prepared anew for every line. Files with tens of thousands of links take far longer than reading them should. Loading should take time roughly proportional to the file's size. The drawing order (links under nodes), the parse rules and the error messages must not change.

The reading thread does two things per line that cost more than they should. The first is splitting. The line is turned into words with line.trim().split("\\s+"). String.split only has a shortcut for a single literal character, so a pattern like "\\s+" means the JDK compiles a new Pattern for every line and runs the regex engine on it. For a file that is almost all three- and four-word lines, this tokenising probably costs more than everything else the loop does, including the parseInt and parseDouble calls.

The second cost is worse because it grows quadratically. Every "L" line calls dlist.objects.insertElementAt(new Link(...), 0). The comment explains why: links have to come before nodes so they are drawn underneath. dlist.objects is used through insertElementAt and addElement, which makes it a Vector, so inserting at index 0 shifts every element already stored. By the time the k-th link is read, the vector holds the k-1 earlier links plus every node created so far. L links and N nodes therefore cost on the order of L·(L+N) element moves. A graph with 50,000 links needs more than a billion moves just to keep links at the front.

For the links, I gather them in a List<Link> field while reading. When every file has been read, and only then, I put them at the front of dlist.objects with one addAll(0, ...), which is one shift instead of L shifts. The order has to stay exactly as it is. The current code reverses the reading order, because each new link lands in front of the ones before it. Take a file with "L a b", "L b c", "L c d". The node() calls append a, b, c, d in the order they are first seen, and the repeated front inserts give [Lcd, Lbc, Lab, a, b, c, d]. The new code appends the nodes the same way during reading, which gives [a, b, c, d]. It collects [Lab, Lbc, Lcd], reverses them with Collections.reverse, and inserts them at index 0. The result is [Lcd, Lbc, Lab, a, b, c, d], identical to before. Links from several files keep the same relationship, since the current code also simply prepends them across files in reading order.

I also considered appending links to the vector and reordering it at the end, or keeping nodes in their own list instead. Both would change more than necessary. Nodes are already added to the vector by node() as they appear, and that order is part of what FinishedLoading receives. Keeping only the links aside leaves the node path untouched.

If a file fails to load, run() prints the message and returns before FinishedLoading, so links held in the side list are just dropped. That matches today, where a half-filled dlist is also never handed over. The list lives as a field next to nodes because node() also writes into shared state. It only has to exist for the length of run(), which happens once per handler since Load calls start().

For splitting, I could use a static precompiled Pattern, which would remove the repeated compilation. But the regex engine would still run for every line, and these lines are too simple to need it. I write a small tokenizer instead. It keeps the trim() call so the boundary behaviour stays the same, and it splits on exactly the characters \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. trim() removes everything up to ' ' from both ends, and all six of those characters are at or below ' ', so the trimmed string starts and ends with a non-separator. That means the words are never empty, just as with split. The one special case is a blank or all-whitespace line. trim() gives "", and "".split("\\s+") returns a one-element array holding "". The tokenizer returns the same thing, so w[0].length() > 0 is still false and blank lines are still skipped silently.

Characters that trim() removes but \s does not match, such as other control characters, also behave as before. At the ends they disappear through trim(). Inside the line they are not separators and stay part of a word, so a line containing one still reaches the "cannot parse" exception or a NumberFormatException with the same message text.

Here are some sample lines. "N  a 10 20 " trims to "N  a 10 20". Both old and new splitting give ["N", "a", "10", "20"], so node a gets fileX 10, fileY 20 and is marked placed. "V a\t3.5" gives ["V", "a", "3.5"] either way. "L a" gives ["L", "a"], which has length 2, so no node is looked up and the line falls through to "cannot parse L a", as it does now. The tokenizer counts words first and then fills an array of exactly that size, so there is one allocation per line plus the substrings, with no matcher or intermediate list.

A test should load a file mixing N, L and V lines across two files. It should check that dlist.objects has the links in reverse reading order, all before the nodes in first-seen order, and that the values groups and the placed flag (0, 1 or 2) are unchanged. For the tokenizer, it should check blank lines, whitespace-only lines, tabs and runs of mixed separators, and a line with an inner control character against line.trim().split("\\s+").

@@ -5,7 +5,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /*
 * Thread that reads the data files into one DList and reports them.
@@ -16,6 +19,8 @@
   File files[];
   DList dlist = new DList();
   Hashtable<String, Node> nodes = new Hashtable<>();
+  // links in reading order, put in front of the nodes once all is read
+  List<Link> links = new ArrayList<>();
 
   public IOHandler(IOInterface parent) {
     super("IOHandlerThread");
@@ -45,7 +50,7 @@
       try(BufferedReader in = new BufferedReader(new FileReader(files[i]))) {
 	String line;
 	while((line = in.readLine()) != null) {
-	  String w[] = line.trim().split("\\s+");
+	  String w[] = words(line);
 	  Node node = w.length == 3 || w.length == 4 ? node(w[1]) : null;
 	  if(w[0].equals("N") && w.length == 4) {
 	    node.fileX = Integer.parseInt(w[2]);
@@ -53,8 +58,8 @@
 	    node.placed = true;
 	  }
 	  else if(w[0].equals("L") && w.length == 3) {
-	    // links go first, to be drawn under the nodes
-	    dlist.objects.insertElementAt(new Link(node, node(w[2])), 0);
+	    // links go first, to be drawn under the nodes; see below
+	    links.add(new Link(node, node(w[2])));
 	  }
 	  else if(w[0].equals("V") && w.length == 3) {
 	    node.values[i] = Double.parseDouble(w[2]);
@@ -70,6 +75,9 @@
 	return;
       }
     }
+    // each link goes before the ones read earlier, all before the nodes
+    Collections.reverse(links);
+    dlist.objects.addAll(0, links);
     int placed = 0;
     for(Node node : nodes.values()) {
       if(node.placed) placed++;
@@ -88,4 +96,31 @@
     }
     return node;
   }
+
+  /* The words of a line, as line.trim().split("\\s+") gives them. */
+  static String[] words(String line) {
+    String s = line.trim();
+    if(s.isEmpty()) return new String[] { s };
+    int count = 1;
+    for(int i=1; i < s.length(); i++) {
+      if(space(s.charAt(i)) && !space(s.charAt(i-1))) count++;
+    }
+    String w[] = new String[count];
+    int n = 0, start = 0;
+    for(int i=1; i <= s.length(); i++) {
+      if(i == s.length() || space(s.charAt(i))) {
+	if(!space(s.charAt(i-1))) w[n++] = s.substring(start, i);
+      }
+      else if(space(s.charAt(i-1))) {
+	start = i;
+      }
+    }
+    return w;
+  }
+
+  /* Whether c is one of the characters \s matches. */
+  static boolean space(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B'
+      || c == '\f' || c == '\r';
+  }
 }
